The downloads tab test for tapping an active row stops once the download is running again after a pause. At that point it has seen only a running flag and a percentage, so a resume that quietly starts over, or that joins the file wrongly, would still pass. I want coverage that follows a paused and resumed download to its end. It should show that the transfer continues from bytes it already had, that the finished file matches what the server sent, and that the row leaves the active list for the finished one. Existing checks must stay as they are.

The existing case ends with two taps on a row. The first waits for status 3 and the text "Paused", and the second waits for `model.isRunning` and a status containing "%". Both are statements about what the app's own model and UI say. A download that throws away its partial data and begins again from byte 0 also becomes running and also shows a percentage, so the last check cannot tell a real resume from a restart. Nothing in that case waits for completion either, so the contents of the resulting file go unexamined there.

The test server already holds the information needed for the first half. Its handler works out `from` and `to` for each request, uses them for the `Content-Range` header and the length, and then forgets them. If it keeps those two numbers for each GET, a test can ask which parts of the file were requested before the pause and which after it. HEAD requests carry no body, so I leave them out, because counting one would add a whole-file range that nobody transferred.

I considered judging the resume from `downloadedByte` on the model, but that is the app's own account of its progress, and a faulty resume could report it wrongly. The requests reaching the server are independent evidence. I also considered requiring that no request after the resume starts at byte 0, or that every later request has a new start. Both are too strict: if the download is split into parts, which it probably is, a part that had received nothing before the pause may rightly ask for the same range again.

The condition I settle on is that at least one later request starts strictly inside a range requested earlier. Suppose the first run sends "bytes=0-149999". Today the handler answers with 150,000 bytes and keeps nothing; with the new line it also stores `0..149999`. If the download pauses after 40,000 bytes and then asks for "bytes=40000-149999", the start 40000 is greater than 0 and lies within `0..149999`, so the check passes. If it starts over with "bytes=0-149999", 0 is not greater than 0, and that pair proves nothing, so a download made only of such requests fails.

Comparing ranges instead of bare offsets also covers a request that was sent before the pause but handled after I copy the list. A late request for a separate part, say "bytes=150000-299999", has a start that is new, yet it lies outside `0..149999` and is not mistaken for a continuation. The check would be weaker if the first run requested the whole file without a Range header, since later part starts would then fall inside that range. The comparison of the file contents still applies in that case.

The handler runs on a server thread while the test reads on its own, so the list has to be safe for both. `CopyOnWriteArrayList` suits a handful of requests and lets me take a plain copy at the pause. I then drop that many entries from the full list to get the second run. The failure message prints both lists, because the offsets are the first thing anyone would want when this fails.

For the second half, the new case waits for `isComplete` together with status 4, and then for the row to leave the active list and appear among the finished ones. Only after that does it read `destinationFile`, in case finishing involves any work on the file after the flag is set. `assertArrayEquals` against `bytes` reports the first differing index, which helps locate a bad join. At 60,000 bytes a second, 1,500,000 bytes take 25 seconds on a single connection, so I give this wait 90 seconds.

I make this a separate case instead of extending the existing one, because it takes longer and a failure should name the resume directly. The current assertions on the row text stay untouched, and the responses the server sends are the same as before. I still have to check that the app sets status 4 on natural completion, as the test records for finished downloads probably imply.

@@ -46,11 +46,13 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +75,12 @@
     private val bytes = Random(3).nextBytes(1_500_000)
     private lateinit var server: HttpServer
     private lateinit var folder: File
+
+    /**
+     * The byte range of every GET the server has received, in order; it is written on the server's
+     * thread and read by the tests.
+     */
+    private val requested = CopyOnWriteArrayList<LongRange>()
 
     /** Serves [bytes] with HEAD and Range honoured. */
     @Before
@@ -118,6 +126,8 @@
         val to = range?.getOrNull(1)?.takeIf { it.isNotEmpty() }?.toLong() ?: (bytes.size - 1L)
         ex.responseHeaders.add("Accept-Ranges", "bytes")
         if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-$to/${bytes.size}")
+        // HEAD transfers no content, so only GET counts as asking for bytes.
+        if (ex.requestMethod == "GET") requested.add(from..to)
         val length = to - from + 1
         // For HEAD the length -1 tells HttpServer that no body follows, so the client still gets
         // the headers and status without the bytes.
@@ -618,4 +628,34 @@
         row.performClick()
         tickUntil("running again") { model.isRunning && status(row).contains("%") }
     }
+
+    @Test
+    fun aResumedDownloadContinuesWhereItPausedAndFinishesWithTheServedBytes() {
+        val (activity, model, row) = pausedRow("whole.mp4")
+        val tab = activity.downloadsFragment!!
+        assertTrue(!model.isComplete)
+        // The requests up to the pause, copied because the list goes on growing.
+        val firstRun = requested.toList()
+        assertTrue("requests before the pause", firstRun.isNotEmpty())
+
+        row.performClick()
+        // 1,500,000 bytes at 60,000 bytes a second take 25 seconds on a single connection, so the
+        // default limit would be too tight.
+        tickUntil("finished", 90) { model.isComplete && model.status == 4 }
+
+        // A continued request starts inside a range asked for earlier, past its first byte. One
+        // such request is enough, since a part that had no bytes yet rightly repeats its range.
+        val secondRun = requested.drop(firstRun.size)
+        assertTrue("continued: $firstRun, then $secondRun", secondRun.any { next ->
+            firstRun.any { next.first > it.first && next.first in it }
+        })
+
+        // The row leaves the active list and turns up in the finished one, page 0 of the pager.
+        tickUntil("no active row") { rows(tab).childCount == 0 }
+        tab.viewPager.currentItem = 0
+        finishedRow(tab, "whole.mp4")
+
+        // The bytes from before and after the pause are joined without a gap or an overlap.
+        assertArrayEquals(bytes, model.destinationFile.readBytes())
+    }
 }
